When an account record arrives with an unknown code for its delivery method or paid flag, reading it fails with an error that does not say where in the JSON the bad value sits or which codes are allowed. In a long document that makes the faulty record hard to find. The failure should report the value, its location and the accepted codes, and remain the same kind of exception.

Both Adapter.read methods do the same two things: take the next string from the JsonReader and hand it to fromValue. If the code is unknown, whatever fromValue throws goes straight up to the caller. fromValue receives only the text, so its exception cannot say where in the document that text came from. The reader does know the position, but read never asks for it, and that is the gap. It matters most when many records are parsed in one go, because a stray code then points to no particular record.

The place to fix this is read, since it is the only point where the reader and the rejected text are both at hand. Giving fromValue a path argument would push JSON concerns into a lookup that can also be called with a plain string, so I leave that method and its behaviour for direct callers alone. In read I catch the IllegalArgumentException and throw another IllegalArgumentException with the fuller message and the first one as its cause. Code that catches this type keeps working; only the message text differs, so anything that compares that text exactly would have to be checked. A log line is the weaker choice: it would separate the location from the exception that needs it.

Take a document whose only content is a paidFlag of "3". Today read passes "3" to fromValue and its exception escapes with no location. With the change the message is: Unexpected value '3' at path $.paidFlag, expected one of [0, 1, 2]. For a deliveryMethod of "b" in the second element of a top-level array, it becomes: Unexpected value 'b' at path $[1].deliveryMethod, expected one of [A, B]. A valid "1" or the number 1 still gives _1, and 1.0 is still rejected, now with its text and path in the message.

The order of the calls needs care. I ask for the path before nextString, because consuming an array element moves the reader's index forward, and a path taken afterwards would name the following element if one of these enums were ever read from a list. The price is one short string built per enum value even on success, which I accept for a correct location. The try covers only fromValue, so errors raised by nextString itself, such as meeting an object where a string belongs, pass through untouched.

The accepted codes come from values(), so a constant added later appears in the message without further work; this needs the Arrays import. Tests should pin down the exception type, the path, the rejected text and the list of codes for each enum, check that the cause is kept, include one record nested in an array, and confirm that valid codes still parse.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -554,8 +555,18 @@
                 // JsonReader.nextString also accepts a JSON number and returns its text. Whatever
                 // it reads must then pass fromValue, or deserialization fails with
                 // IllegalArgumentException.
+                // The path is taken before the value is consumed, because reading an array element
+                // moves the path on to the next index.
+                String path = jsonReader.getPath();
                 String value = jsonReader.nextString();
-                return DeliveryMethodEnum.fromValue(value);
+                try {
+                    return DeliveryMethodEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    // fromValue knows only the text, so the place in the document and the accepted
+                    // codes are added here. Each constant prints as its code, giving [A, B].
+                    throw new IllegalArgumentException("Unexpected value '" + value + "' at path " + path
+                            + ", expected one of " + Arrays.toString(DeliveryMethodEnum.values()), e);
+                }
             }
         }
     }
@@ -616,8 +627,17 @@
                 // Because nextString turns a number token into its text, both the JSON number 1
                 // and the string "1" are read as _1, while 1.0 gives the text "1.0" and is
                 // rejected by fromValue.
+                // As in DeliveryMethodEnum, the path is taken before the value is consumed.
+                String path = jsonReader.getPath();
                 String value = jsonReader.nextString();
-                return PaidFlagEnum.fromValue(value);
+                try {
+                    return PaidFlagEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    // Adds the place in the document and the accepted codes. Each constant prints
+                    // as its code, giving [0, 1, 2].
+                    throw new IllegalArgumentException("Unexpected value '" + value + "' at path " + path
+                            + ", expected one of " + Arrays.toString(PaidFlagEnum.values()), e);
+                }
             }
         }
     }
